Each of the two group check boxes, workday and weekday, has a click handler with two near-identical loops. The loops differ only in writing true or false. That duplication makes the handlers longer than needed and easy to get out of step when edited. They should be simplified without changing behaviour.

The workday handler tests workday.isChecked(). It then runs one of two loops over indices 0 to 4 of list. One loop calls setChecked(true) and the other setChecked(false). The weekday handler repeats the same shape over indices 5 up to list.length. The value written into each day box is always the group box's own current state, so the if/else adds nothing. It doubles each loop, and a later change to a range or bound would have to be made twice in each handler.

The direct fix is to keep one loop per handler and pass the group box's state straight into setChecked. I considered a shared helper that takes a range and a flag and is used by both handlers. It would save only a few lines, and it would split the index ranges away from the handler they belong to. The ranges must match the order documented on list (0–4 are Monday to Friday, 5–6 are Saturday and Sunday), so it is clearer to keep each range inside its own handler. The onClick method that re-syncs the group boxes has similar duplication. It is a separate concern, so I leave it as it is.

Behaviour has to stay exactly the same. The loop bounds are unchanged: i < 5 for workday, and i starting at 5 up to list.length for weekday. The existing comments above the handlers still hold. They say the box's new state is copied onto those days and that setChecked does not fire the day click listener, and both remain true. No caller-facing method changes. The dialog is still built, preselected and read the same way.

Take the case where the user clicks workday so it becomes checked. The old code takes the true branch and checks list[0] through list[4]. The new code reads true once and writes it into the same five boxes. If the user then clicks weekday so it becomes unchecked, both versions clear list[5] and list[6]. A test should click each group box both ways and check that exactly its own range follows the new state, with the other range left untouched.

@@ -92,14 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (workday.isChecked()) {
-					for (int i = 0; i < 5; i++) {
-						list[i].setChecked(true);
-					}
-				} else {
-					for (int i = 0; i < 5; i++) {
-						list[i].setChecked(false);
-					}
+				for (int i = 0; i < 5; i++) {
+					list[i].setChecked(workday.isChecked());
 				}
 			}
 		});
@@ -110,14 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (weekday.isChecked()) {
-					for (int i = 5; i < list.length; i++) {
-						list[i].setChecked(true);
-					}
-				} else {
-					for (int i = 5; i < list.length; i++) {
-						list[i].setChecked(false);
-					}
+				for (int i = 5; i < list.length; i++) {
+					list[i].setChecked(weekday.isChecked());
 				}
 			}
 		});
